The live-room badge on a feed moment does not cope with a room whose data is only partly filled in. A rank image that has no URL still gets a visible but empty icon slot, a missing or blank title still occupies its place in the badge, and an action made only of whitespace is still sent to navigation on tap. Each of these pieces should be treated as absent, while the rest of the badge keeps showing. A positive heat value must still take priority over the rank image, and complete rooms must look as they do today.

The badge decides what to show by asking whether an object exists, not whether it holds anything usable. The rank branch tests `room.rankImg != null`, makes `rankIcon` visible and then passes `room.rankImg?.url` to `ImgLoadUtil.loadIntoView`. An image object with a null or blank `url` passes that test just as a complete one does. The user then gets a visible `ImageView` with nothing meaningful to load into it, or possibly the picture left from an earlier bind if the feed reuses the view.

The title has the same gap. `binding.titleText.text = room.title` runs unconditionally, and nothing in that part of the code touches the visibility of `titleText`. With a null, empty or whitespace-only title the text view stays in the badge and keeps whatever padding or margin the layout gives it. Hiding it when it has nothing readable to show lets the online icon and the heat or rank part stand alone.

The click listener does have a guard, but `TextUtils.isEmpty` only rejects null and zero-length strings. An action of a single space gets through and is handed to `GotoHelper.openGoto`, which can hardly find a destination in it. I use `isNullOrBlank` there, so whitespace joins the cases where a tap has no effect. I read the action into a local value first, so the string that is checked is also the string that is opened. I do not trim actions that have real content, because altering a usable target is a different matter from rejecting an empty one. With that check replaced, the listener no longer needs the `TextUtils` import, and I drop it.

For rank and heat, the smallest fix would be to extend the existing condition with a check on the URL. That works, but it keeps the present two-step arrangement, where the rank branch sets `rankIcon` and `heatView`, and the heat branch then sets them again and may undo the first result. I prefer to settle the outcome once. I read the heat value and the rank URL, derive `showHeat` and `showRank`, and assign both visibilities from those two flags. The priority rule then sits in one expression, `!showHeat && !rankUrl.isNullOrBlank()`, instead of depending on which block runs last.

Take a room whose title is two spaces, whose `rankImg` exists with a null `url`, and whose `roomHeat` is null. Under the present code `titleText` receives the two spaces and `rankIcon` becomes visible. The loader is called with null, and the heat check then only sets `heatView` to `GONE`, so the empty rank slot remains. Under the new code `heat` is 0 and `rankUrl` is null, which makes both flags false. `titleText`, `rankIcon` and `heatView` are all `GONE`, and the online icon and `hotIcon` are still set as before.

Now take a room titled "Evening songs" with a valid rank URL and a heat value of 1200. Today `rankIcon` is made visible, the image is requested, and the heat check then hides the icon and shows the formatted count. The new code ends in the same visible state: `showHeat` is true, `showRank` is false, and the count is formatted from 1200. The one difference is that the rank image is no longer requested when it would be hidden at once. That follows from deciding first, and nobody looking at the badge can tell.

The boundary for heat does not move. The current condition requires a non-null `roomHeat` with a value above 0. I turn a missing `roomHeat` into `0L` and compare with `> 0`, so null, zero and negative values all still mean no heat, and 1 is still the smallest value that shows. The conversion to `Long` already happens before `formatCountUpper` is called, so doing it earlier should give the formatter the same argument.

The feed probably reuses these views while scrolling, which makes hiding the title riskier than it looks. If I only set `GONE` for a blank title, the next room with a proper title would inherit the hidden view. So the visibility of `titleText` is assigned in both directions on every bind that reaches a room, and the same holds for `rankIcon` and `heatView`.

I considered hiding the whole badge when the title or the rank URL is missing, in the way status 4 hides it. That would be too strong. The room still exists, the online icon is still true, and the action may well work, so a gap in one decorative field should not remove the entry point to the room. For that reason each piece is judged separately, and I say so in a comment on `bind`, since a caller may otherwise wonder why a bound room has no title.

Filling the heat count and choosing between the GIF and the static flame moves into a small private `bindHeat`, with both branches on `QualityLevel.isFullyEnabled()` kept as they are. This leaves the decision in `bind` short enough to read at a glance. The parameters of `bind` do not change, so the moment content layout, which holds this view as `roomStatusView`, is unaffected. The comment at the top also has to change, because it promises a title and either a rank image or a heat count, and describes the action only as non-empty.

A test should bind a room with a blank title and then one with a real title on the same view, and check that `titleText` comes back. It should also cover a rank image with a null, an empty and a valid URL, each with heat at 0 and at 1, and a tap with a whitespace-only action. What remains to be checked by eye is the layout itself: any sibling positioned relative to `titleText` should still sit properly when the title is `GONE`.

@@ -1,15 +1,15 @@
 /*
  * Shows a feed moment's live-room badge, or hides it. `bind()` stores the moment and picks what to
- * show from its room: the title, an online icon, and either a rank image or a heat count. The
- * click listener reads the moment saved by the last `bind()`, so taps do nothing until a moment
- * with a non-empty room action has been bound. How rich the icons are depends on
+ * show from its room: an online icon, the title unless it is blank, and at most one of a heat count
+ * and a rank image. A positive heat comes first, and a rank image without a URL counts as missing.
+ * The click listener reads the moment saved by the last `bind()`, so taps do nothing until a moment
+ * with a non-blank room action has been bound. How rich the icons are depends on
  * `QualityLevel.isFullyEnabled()`: animated SVGA and GIF when it is true, static drawables
  * otherwise.
  */
 package com.live.honey.module.feed.view.feed.base
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -37,15 +37,21 @@
         val view = LayoutInflater.from(context)
         binding = LayoutMomentRoomStatusViewBinding.inflate(view, this)
         clipChildren = false
-        // Opens the room action from the last bound moment. A null moment, null room or empty
-        // action leaves the tap without effect.
+        // Opens the room action from the last bound moment. A null moment, a null room, or an
+        // action that is empty or only whitespace leaves the tap without effect.
         setOnClickListener {
-            if (!TextUtils.isEmpty(moment?.room?.action)) {
-                GotoHelper.openGoto(context, moment?.room?.action)
+            val action = moment?.room?.action
+            if (!action.isNullOrBlank()) {
+                GotoHelper.openGoto(context, action)
             }
         }
     }
 
+    /**
+     * Shows the room of [moment], or hides the whole view when [status] is 4 or there is no room.
+     * A blank title and a rank image without a URL are hidden on their own, so the rest of the
+     * badge still shows.
+     */
     fun bind(moment: MomentBean?, status: Int?) {
         // Status 4 only hides the view. It does not replace the stored moment or status, so these
         // still hold the values from an earlier `bind()`.
@@ -73,35 +79,37 @@
                 binding.roomOnlineSvga.setImageResource(R.drawable.ic_my_room)
             }
             binding.hotIcon.setImageResource(R.drawable.icon_hot_room_list)
+            // Visibilities are set both ways on every bind, so a reused view keeps nothing hidden
+            // or shown from an earlier room.
             binding.titleText.text = room.title
-            // The rank icon shows whenever `rankImg` exists, but the heat check below runs
-            // afterwards and can hide it again.
-            if (room.rankImg != null) {
-                binding.heatView.visibility = GONE
-                binding.rankIcon.visibility = VISIBLE
-                ImgLoadUtil.loadIntoView(context, binding.rankIcon, room.rankImg?.url)
-            } else {
-                binding.rankIcon.visibility = GONE
-            }
+            binding.titleText.visibility = if (room.title.isNullOrBlank()) GONE else VISIBLE
+            val heat = room.roomHeat?.value?.toLong() ?: 0L
+            val rankUrl = room.rankImg?.url
             // A positive heat value replaces the rank icon
-            if (room.roomHeat != null && room.roomHeat!!.value > 0) {
-                binding.rankIcon.visibility = GONE
-                binding.heatView.visibility = VISIBLE
-                binding.heatValueText.text = UIUtil.formatCountUpper(room.roomHeat!!.value.toLong())
-                if (QualityLevel.isFullyEnabled()) {
-                    ImgLoadUtil.loadIntoViewLocalGif(
-                        getContext(),
-                        binding.heatIcon,
-                        R.drawable.icon_room_hot_value,
-                    )
-                }else {
-                    binding.heatIcon.setImageResource(R.drawable.icon_hot_fire_room_list)
-                }
-            } else {
-                binding.heatView.visibility = GONE
+            val showHeat = heat > 0
+            val showRank = !showHeat && !rankUrl.isNullOrBlank()
+            binding.heatView.visibility = if (showHeat) VISIBLE else GONE
+            binding.rankIcon.visibility = if (showRank) VISIBLE else GONE
+            if (showHeat) {
+                bindHeat(heat)
+            } else if (showRank) {
+                ImgLoadUtil.loadIntoView(context, binding.rankIcon, rankUrl)
             }
         } else {
             visibility = GONE
         }
     }
+
+    private fun bindHeat(heat: Long) {
+        binding.heatValueText.text = UIUtil.formatCountUpper(heat)
+        if (QualityLevel.isFullyEnabled()) {
+            ImgLoadUtil.loadIntoViewLocalGif(
+                getContext(),
+                binding.heatIcon,
+                R.drawable.icon_room_hot_value,
+            )
+        } else {
+            binding.heatIcon.setImageResource(R.drawable.icon_hot_fire_room_list)
+        }
+    }
 }
